The cache map and its saved file are what survive an app restart, yet the tests check them directly in only two narrow ways: one eviction from a map of capacity 2, and one merge. Nothing checks that a written cache file reads back with the same downloaded keys and paths, or that rewriting a file replaces it. Nothing checks that eviction keeps going in order, that updating a full map drops nothing, or that merging ignores undownloaded source keys. I want these behaviours pinned down, directly and through a service save, so that a change to the map or its file format cannot quietly lose cached tracks.

The header of this test class promises that AudioCacheMap, AudioCacheSaver and AudioCacheLoader are "also checked directly, without the service". In practice that promise rests on two tests, aMapPastItsCapacityDropsItsOldestItemsAndTheirFiles and mergingKeepsDownloadedItemsOfBothMaps. Everything else about saved files is checked only through the service, where a map is written by the cacheFile helper and then loaded by a switch. These three classes decide what a user still has after the app restarts, so a thin direct check of them is a real gap. It is not a matter of taste.

The capacity test adds exactly one key more than capacity 2 allows, so it sees exactly one eviction. A map that evicted only once, or evicted in the wrong order after the first time, would still pass. I want a case that goes well past capacity. Five keys in a map of capacity 2 should give three listener calls, recorded as "[key0 true, key1 true, key2 true]". The first three temp files should be gone and their paths should read as "", and key3 and key4 should keep their files and paths. That pins both the count of evictions and their order.

The opposite edge matters as much. A map at capacity that gets an update to a key it already holds must not treat that key as new. I fill a capacity-2 map with key0 and key1 and then touch only those keys. I set key0's path again to the same file, flag key1 and set key0's state to READY. The listener must record nothing, both files must still exist, and the path and flag must read back. I set the same path on purpose. Switching to a different path could fairly delete the old file, and that is a separate question I do not want this test to answer by accident. I also do not test whether access refreshes an entry's age, because the existing test only speaks of "oldest" items and I do not want to assume access order.

The merge test covers keys the source has downloaded. The comment beside it says that keys downloaded only in the source, or not yet downloaded in the target, become downloaded. The other half of that rule has no check. A source key that is only QUEUED or CANCELLED must not arrive in the target as downloaded. A source entry that is not downloaded must not undo a target download or replace its path. The merge must also leave the source itself alone. A new case flags "mine" and "both" in the target, marks "both" as QUEUED in the source, and adds "queued" and "cancelled" to the source. After the merge, "mine" and "both" stay downloaded with paths "mine" and "target", neither source-only key is downloaded, and the source still does not know "mine".

For the saved file, the most important check is a plain round trip. I write a map with AudioCacheSaver.write and read it back with AudioCacheLoader.read, with no service in between. The keys are the real URLs the service stores, including FIRST and FIRST + "?slow", because the query-string form is a separate cache key elsewhere in these tests. Today nothing states directly that FIRST flagged with "/data/first.wav" reads back as downloaded with "/data/first.wav". After the change, that is asserted, along with SECOND, which was only QUEUED, reading back as not downloaded. I keep to what the map surely keeps, the flag and the path. I assert nothing about stored states or capacity, because I do not know yet whether the file carries them, and a test should not invent a format.

Two more round trips cover the file's edges. Writing a second map under the same name must replace the first, not add to it. A map with only "one" read back must know "one", and a later map with only "two" written under the same name must read back without "one", whose path is then "". The loadsCacheFiles test rewrites a file as a superset of the old keys, so it cannot tell replacing from appending. An empty map must also read back as a valid, empty map rather than a broken file. For that I check that FIRST is not downloaded and that its path is "", the same answer an evicted key gives.

The service side needs one new case. The existing tests show the service reading a file that cacheFile wrote. They do not show that a plain SAVE_CACHE writes back what was loaded. I write "one" and "two" into cache_a, switch to it, and delete the file, so that anything found afterwards must come from the save. Then I send SAVE_CACHE without ONLY_IF_CHANGED and wait for one SAVED. Reading the file back must give both keys as downloaded with paths "/data/one" and "/data/two". This ties the direct round trip to the path the app really uses.

Two small helpers keep all this readable. The pattern of setFilePath followed by setFlag true appears in cacheFile, and the new tests would repeat it several times. A static flag helper states it once, and cacheFile uses it too with the same call order, so the files it writes do not change. A roundTrip helper writes under a name in the app's private files and reads the same path back. I declare it to throw Exception rather than IOException, since I am not sure which checked exceptions AudioCacheLoader.read declares. Every test that calls it already throws Exception.

I considered putting the new round-trip checks inside loadsCacheFiles or switchingSavesTheCurrentCacheAndLoadsTheOther. That would mix service timing into what should be plain reads and writes, and a failure would no longer say whether the map, the file or the service is at fault. Separate tests with names that read as sentences match the style of the file.

The new tests sit next to the ones they extend. The update case goes just before the capacity test, the longer eviction case just after it, and the merge case after the existing merge test. The direct round trip goes just before loadsCacheFiles, the service save just after it, and the rewrite and empty-map cases at the end of the class. The class comment gains a short clause naming what the direct checks now cover, so that it stays true.

No existing assertion changes or loosens. cacheFile keeps writing capacity 10 with "/data/" + key paths and flags set, so loadsCacheFiles, switchingSavesTheCurrentCacheAndLoadsTheOther and mergesAnotherCacheFileAndDeletesIt are unaffected. The new direct tests need no service and no server, only the app's file area and temporary files. The file names cache_r and cache_e are distinct from the cache names other tests use, and each test gets a fresh Host anyway.

One caveat remains. The expectations for the empty map and for "" on unknown keys follow what the existing tests already show for evicted keys and for keys without a path. They still have to be confirmed against the map's real behaviour the first time these tests run.

Together these cases turn the header's promise into something a regression would actually trip over. That covers eviction count and order, updates that must not evict, merges that must not invent downloads, files that must read back and be replaced on rewrite, and a service save that writes back what it loaded.

@@ -4,7 +4,8 @@
  * observed as local broadcasts and saved cache files. Each test calls host.listen before
  * triggering work, so that no broadcast is missed, and then lets host.await pump the main looper
  * and the started services until its condition holds. AudioCacheMap, AudioCacheSaver and
- * AudioCacheLoader are also checked directly, without the service.
+ * AudioCacheLoader are also checked directly, without the service: eviction past capacity,
+ * merging, and saved files read back with the same downloaded keys and paths.
  */
 package com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi;
 
@@ -85,11 +86,26 @@
      */
     private static void cacheFile(Context context, String name, String... downloadedKeys) throws IOException {
         AudioCacheMap map = new AudioCacheMap(10, null);
-        for (String key : downloadedKeys) {
-            map.setFilePath(key, "/data/" + key);
-            map.setFlag(key, true);
-        }
+        for (String key : downloadedKeys)
+            flag(map, key, "/data/" + key);
         AudioCacheSaver.write(context, name, map);
+    }
+
+    /**
+     * Flags key downloaded in map with the given path, as a finished download leaves it.
+     */
+    private static void flag(AudioCacheMap map, String key, String path) {
+        map.setFilePath(key, path);
+        map.setFlag(key, true);
+    }
+
+    /**
+     * Saves map under name in the app's private files and reads the file back into a new map, as
+     * the service does when it switches to that name later.
+     */
+    private AudioCacheMap roundTrip(String name, AudioCacheMap map) throws Exception {
+        AudioCacheSaver.write(host.app, name, map);
+        return AudioCacheLoader.read(host.app.getFileStreamPath(name));
     }
 
     @Test
@@ -287,6 +303,22 @@
     }
 
     @Test
+    public void aSavedMapReadsBackWithItsDownloadedKeysAndPaths() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        // Real URLs as keys, including one with a query string, since those are what the service
+        // stores.
+        flag(map, FIRST, "/data/first.wav");
+        flag(map, FIRST + "?slow", "/data/slow.wav");
+        // Known to the map but never downloaded.
+        map.setState(SECOND, CacheItem.CacheItemState.QUEUED);
+        AudioCacheMap read = roundTrip("cache_r", map);
+        assertTrue(read.isDownloaded(FIRST) && read.isDownloaded(FIRST + "?slow"));
+        assertEquals("/data/first.wav", read.getFilePath(FIRST));
+        assertEquals("/data/slow.wav", read.getFilePath(FIRST + "?slow"));
+        assertFalse(read.isDownloaded(SECOND));
+    }
+
+    @Test
     public void loadsCacheFiles() throws Exception {
         cacheFile(host.app, "cache_a", "one");
         switchTo("cache_a");
@@ -306,6 +338,22 @@
         host.app.startService(command(AUDIO_CACHE_SERVICE_ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, "missing"));
         host.await("the error", () -> answers.size() == 2);
         assertEquals(AUDIO_CACHE_SERVICE_INTENT_ERROR, answers.get(1).getAction());
+    }
+
+    @Test
+    public void theServiceSavesBackTheMapItLoaded() throws Exception {
+        cacheFile(host.app, "cache_a", "one", "two");
+        switchTo("cache_a");
+        File file = host.app.getFileStreamPath("cache_a");
+        // Removing the file shows that the save below writes it anew, from the loaded map alone.
+        assertTrue(file.delete());
+        List<Intent> saved = host.listen(AUDIO_CACHE_SERVICE_INTENT_SAVED);
+        host.app.startService(command(AUDIO_CACHE_SERVICE_ACTION_SAVE_CACHE));
+        host.await("the save", () -> saved.size() == 1);
+        AudioCacheMap written = AudioCacheLoader.read(file);
+        assertTrue(written.isDownloaded("one") && written.isDownloaded("two"));
+        assertEquals("/data/one", written.getFilePath("one"));
+        assertEquals("/data/two", written.getFilePath("two"));
     }
 
     @Test
@@ -384,6 +432,26 @@
     }
 
     @Test
+    public void updatingKeysAlreadyInAFullMapDropsNothing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key));
+        File[] files = new File[2];
+        for (int i = 0; i < 2; i++) {
+            files[i] = File.createTempFile("track", ".wav");
+            map.setFilePath("key" + i, files[i].getPath());
+        }
+        // The map is now full. Setting the same path again, a flag and a state on its two keys
+        // changes no count, so none of them may be taken for a new item.
+        map.setFilePath("key0", files[0].getPath());
+        map.setFlag("key1", true);
+        map.setState("key0", CacheItem.CacheItemState.READY);
+        assertEquals("[]", deleted.toString());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(files[0].getPath(), map.getFilePath("key0"));
+        assertTrue(map.isDownloaded("key1"));
+    }
+
+    @Test
     public void aMapPastItsCapacityDropsItsOldestItemsAndTheirFiles() throws Exception {
         List<String> deleted = new ArrayList<>();
         // Capacity 2, with a listener that records the key and the success of each eviction.
@@ -403,6 +471,28 @@
     }
 
     @Test
+    public void aMapKeepsDroppingItsOldestItemsInTheOrderTheyCame() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        File[] files = new File[5];
+        for (int i = 0; i < 5; i++) {
+            files[i] = File.createTempFile("track", ".wav");
+            map.setFilePath("key" + i, files[i].getPath());
+        }
+        // Each key past the second pushes out the oldest one left, so three evictions happen, one
+        // per added key and in insertion order.
+        assertEquals("[key0 true, key1 true, key2 true]", deleted.toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(files[i].exists());
+            assertEquals("", map.getFilePath("key" + i));
+        }
+        // Only the two newest keys and their files remain.
+        assertTrue(files[3].exists() && files[4].exists());
+        assertEquals(files[3].getPath(), map.getFilePath("key3"));
+        assertEquals(files[4].getPath(), map.getFilePath("key4"));
+    }
+
+    @Test
     public void mergingKeepsDownloadedItemsOfBothMaps() {
         AudioCacheMap target = new AudioCacheMap(10, null);
         AudioCacheMap source = new AudioCacheMap(10, null);
@@ -422,6 +512,28 @@
     }
 
     @Test
+    public void mergingAddsNoUndownloadedItemsAndKeepsTheTargetsOwn() {
+        AudioCacheMap target = new AudioCacheMap(10, null);
+        AudioCacheMap source = new AudioCacheMap(10, null);
+        flag(target, "mine", "mine");
+        // downloaded in the target, only queued in the source
+        flag(target, "both", "target");
+        source.setState("both", CacheItem.CacheItemState.QUEUED);
+        // known to the source but never downloaded there
+        source.setState("queued", CacheItem.CacheItemState.QUEUED);
+        source.setState("cancelled", CacheItem.CacheItemState.CANCELLED);
+        target.mergeFrom(source);
+        // A key the source has not downloaded can neither undo the target's download nor arrive
+        // as a download.
+        assertTrue(target.isDownloaded("mine") && target.isDownloaded("both"));
+        assertEquals("mine", target.getFilePath("mine"));
+        assertEquals("target", target.getFilePath("both"));
+        assertFalse(target.isDownloaded("queued") || target.isDownloaded("cancelled"));
+        // The merge only reads the source.
+        assertFalse(source.isDownloaded("mine"));
+    }
+
+    @Test
     public void aBrokenCacheFileIsALoadError() throws Exception {
         File file = host.app.getFileStreamPath("cache_a");
         // Text that is not a cache file must end in ERROR rather than loading.
@@ -430,4 +542,26 @@
         host.app.startService(command(AUDIO_CACHE_SERVICE_ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, "cache_a"));
         host.await("the error", () -> errors.size() == 1);
     }
+
+    @Test
+    public void rewritingASavedFileReplacesWhatItHeld() throws Exception {
+        AudioCacheMap first = new AudioCacheMap(10, null);
+        flag(first, "one", "/data/one");
+        assertTrue(roundTrip("cache_r", first).isDownloaded("one"));
+        AudioCacheMap second = new AudioCacheMap(10, null);
+        flag(second, "two", "/data/two");
+        // The second save overwrites the file rather than adding to it, so "one" is gone.
+        AudioCacheMap read = roundTrip("cache_r", second);
+        assertTrue(read.isDownloaded("two"));
+        assertFalse(read.isDownloaded("one"));
+        assertEquals("", read.getFilePath("one"));
+    }
+
+    @Test
+    public void anEmptyMapReadsBackEmpty() throws Exception {
+        // An empty map is still a valid cache file, not a broken one.
+        AudioCacheMap read = roundTrip("cache_e", new AudioCacheMap(10, null));
+        assertFalse(read.isDownloaded(FIRST));
+        assertEquals("", read.getFilePath(FIRST));
+    }
 }
